In the search results list, a file whose path ends in something other than .txt, .doc, .docx or .pdf gets no name or icon of its own. When the size lookup fails, the size is not set either. Recycled rows can then show another file's name, icon or size. Every row should show only its own file's data.

The adapter's convert picks the name and icon through an if/else-if chain on the lowercased path. The chain covers ".txt", ".doc", ".docx" and ".pdf" and has no final else. The size is set inside a try whose catch only prints the stack trace. RecyclerView reuses row views, so a TextView or ImageView that convert does not touch keeps whatever an earlier binding left there. Such files can probably appear in the list, because the click handler has its own branch for them that shows the "文件格式错误" toast. Say a row first showed title "Plan" with a ".docx" path and is then reused for a file titled "budget" whose path ends in ".xls". Today that row shows "Plan.docx" with the Word icon, next to budget's time. If FileUtil.getFileSizes throws for a file, its row keeps the size text of the file it showed before.

I want a closing else branch in the chain. It shows the title with the query highlighted and no extension appended, since the chain only knows those four suffixes. It clears the icon with setImageDrawable(null). I don't want to pick an existing drawable, because a Word or text icon would wrongly suggest the file can open in that viewer. With the new lines, the "budget" row shows "budget" with the "bud" part highlighted for the query "bud", and no icon. In the catch, I want to set the size text to an empty string so no other file's size is left behind. The stack trace is still printed as before.

Rows with the four known suffixes keep exactly the output they have now, and so does a successful size lookup. Matching, the click routing and the empty-view handling stay as they are. Two comments become false and need mending: the one over the chain, which should now mention the fallback, and the one over the try, which says the size text is not updated.

A test should bind a row with a ".docx" path and then rebind the same holder with an ".xls" path. The name should then be just the title and the icon should be empty. A second test should make the size lookup throw on a rebound holder and check that the size text is empty.

@@ -183,6 +183,8 @@
             // Each branch appends the extension matching the lowercased path, so title "Plan" with
             // a path ending in ".DOCX" shows "Plan.docx" and the Word icon. ".doc" is tested
             // before ".docx", and this cannot mismatch because ".docx" does not end with ".doc".
+            // Any other suffix shows the bare title and no icon, so a recycled row never keeps the
+            // name or icon of the file it showed before.
             if (listFile.getPath().toLowerCase().endsWith(".txt")) {
                 name.setText(TextHighLight.matcherSearchContent(listFile.getTitle() + ".txt", keyWord));
                 svga_button.setImageResource(R.drawable.ic_file_txt);
@@ -195,14 +197,18 @@
             } else if (listFile.getPath().toLowerCase().endsWith(".pdf")) {
                 name.setText(TextHighLight.matcherSearchContent(listFile.getTitle() + ".pdf", keyWord));
                 svga_button.setImageResource(R.drawable.ic_file_pdf);
+            } else {
+                name.setText(TextHighLight.matcherSearchContent(listFile.getTitle(), keyWord));
+                svga_button.setImageDrawable(null);
             }
             helper.setText(R.id.time, FileUtil.getFileTime(listFile.getPath()));
-            // The size lookup can throw. The exception is only logged, so the row still binds with
-            // its size text not updated.
+            // The size lookup can throw. The exception is logged and the size text is cleared, so a
+            // recycled row does not keep another file's size.
             try {
                 helper.setText(R.id.size, "文件大小:" + FileUtil.getFileSizes(new File(listFile.getPath())));
             } catch (Exception e) {
                 e.printStackTrace();
+                helper.setText(R.id.size, "");
             }
 
         }
